The request-log check in the statistics test is slow and wasteful. Each poll waits 100 ms and reads the whole log, even when nothing has been written since the last read. When the line does appear, the file is read once more just to assert. I want the line noticed sooner and the log reread only when it has grown. The wait should stay about five seconds, and a failure should show what the log held.

Today statisticsOffAndRequestLog waits for the request line with a for loop. It calls Files.readString on the log up to 50 times and sleeps 100 ms after each miss. A final assertTrue then reads the file yet again. So the first miss costs at least 100 ms even if the line lands a few milliseconds later. Every poll is a full read, whether or not the file has changed. The line is also found twice, once in the loop condition and once in the assertion. And when the assertion fails it only says false, not what the log held.

I want the polling cheaper per poll and finer grained. I will move it into a helper that takes the log path and the expected text and asserts it itself. Each poll first calls Files.size. The file is read only when its size differs from the size at the last read, so a quiet log costs one size check per poll. The poll interval drops to 20 ms. The limit becomes a System.nanoTime deadline of 5_000_000_000 ns, about the same five seconds the loop allowed, so the check is not loosened. The helper keeps the last content it read. The final assertTrue uses that content and passes it as the message, so no extra read is needed. A simple fix would be to shorten the sleep in the existing loop, but that would multiply the full reads. Skipping unchanged files is what keeps the shorter interval cheap.

There is a race to care about. The log can grow between Files.size and Files.readString. I store the size taken before the read, so a later size check still sees a change and rereads. Content written after a read is never missed. The deadline is tested after the size check in the same pass. That means the last pass before giving up still picks up a file that grew, as the old trailing read did. I compare nanoTime with a subtraction rather than comparing the two values directly, so a wrap of the counter cannot matter. The expected text stays exactly "\"GET /api/web/stats HTTP/1.1\" 200". The checks on the stats body, file count and file name above it are untouched.

For example, say the line appears 30 ms after the response. The present loop reads once and misses, sleeps 100 ms, reads and hits, then reads a third time for the assertion. That is three full reads and at least 100 ms. The new helper reads once and misses, then does a size check at about 20 ms that shows nothing new. At about 40 ms the size has changed, so it reads, hits and asserts on that content. That is two reads and about 40 ms.

Now take a log where the line never appears and nothing more is written. Today that costs about 51 full reads of the file. With the helper it costs one read, then only size checks until the deadline. The assertion then fails with the log's text as its message.

@@ -173,12 +173,9 @@
 		logs = dir.toFile().listFiles();
 		assertEquals(1, logs.length);
 		assertTrue(logs[0].getName().matches("WEBSER-\\d{4}_\\d{2}_\\d{2}\\.log"), logs[0].getName());
-		// The log line may be written after the response arrives, so the loop polls up to 50 times
-		// at 100 ms, about five seconds, before the final assertion.
-		for (int i = 0; i < 50 && !Files.readString(logs[0].toPath()).contains("\"GET /api/web/stats HTTP/1.1\" 200"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readString(logs[0].toPath()).contains("\"GET /api/web/stats HTTP/1.1\" 200"));
+		// The log line may be written after the response arrives, so it is polled for up to about
+		// five seconds.
+		assertLogLine(logs[0].toPath(), "\"GET /api/web/stats HTTP/1.1\" 200");
 	}
 
 	@Test
@@ -200,6 +197,29 @@
 		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> start(settings)).getMessage());
 	}
 
+	private static void assertLogLine(Path log, String line) throws Exception {
+		long deadline, size, current;
+		String content;
+
+		// Polls every 20 ms until the line appears or about five seconds, 5_000_000_000 ns, have
+		// passed. The file is read again only when its size has changed since the last read, so a
+		// quiet log costs one size check per poll. The last content read is asserted on directly.
+		deadline = System.nanoTime() + 5_000_000_000L;
+		size = -1;
+		content = "";
+		while (true) {
+			if ((current = Files.size(log)) != size) {
+				size = current;
+				content = Files.readString(log);
+			}
+			if (content.contains(line) || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		assertTrue(content.contains(line), content);
+	}
+
 	private String users() throws Exception {
 		// Writes one user per line as "name: password,role" and returns the setting that points to
 		// the file. Files.writeString returns the Path, which is concatenated as its string form.
